After a test is finished, the locally saved task results are refreshed with a single count request. If that request hits a brief network drop or timeout, the refresh is silently skipped and the app keeps outdated results for a test the server has accepted. When the finish succeeded, such a connection failure should get one more try. Other failures, and what finishing returns, should stay as they are.

In finishTest the finish request goes out first, then one call to getCompletedTestCount, and the local store is written only if responseCount.isSuccess() holds. Any other count response falls through: nothing is saved, and the result is mapped from the finish response alone. So a finish that succeeds followed by a count request that times out gives the caller a success while the stored task results still describe the time before the test. The caller has no signal that would prompt it to refresh again.

Reporting the failed refresh as an Err would be wrong, because the test really is finished and a caller might well try to finish it again. Repeating the finish request is out for a similar reason: I can't tell from here whether the server accepts it twice. The count request only reads, as far as its name and use suggest, so it is the safe one to repeat. I keep the loop inside finishTest, since this is the place where a failed count goes unreported. The limit goes in a private constant, TASK_REFRESH_ATTEMPTS, set to 2, which leaves the constructor and the method signature alone. The view model definition takes this repository from the scope, so nothing needs to change in that wiring.

Only network and timeout errors earn the second request. An API error is an answer from the server, and asking again straight away would probably bring the same one; an unknown error gives no reason to expect better. I also tie the extra attempt to response.isSuccess(). If the finish itself failed, for instance because the device is offline, there is probably nothing new to fetch and a further request would only delay the error. That case keeps its single count request. A finish that timed out may still have reached the server, but I treat it like any other failed finish.

Take a successful finish with count responses of timeout, then success. Today one count request is sent, the save is skipped and the caller gets Ok(Unit). With the loop, attempt starts at 1 against a limit of 2, the second request succeeds, its tasks are saved, and the caller still gets Ok(Unit). If both time out, the loop stops with attempt at 2, the store is left as it is and the result is again Ok(Unit). With a finish that is a network error the limit is 1, so the loop body never runs.

The cost is that a finish on a poor connection can take one more count request before it returns, which is why I stop at two and add no pause between them. The comment about when the store is refreshed needs to speak of the last count response. Tests with a fake API should pin the number of count requests for each case above, one request after an API error, exactly one finish request throughout, and a single save when the second attempt succeeds.

@@ -153,10 +153,22 @@
         // The count request below is sent whatever this finish response turns out to be, so the
         // local refresh can run even after a failed finish.
         val response = wordRecallApi.finishTest(userId, testId)
-        // Refresh the locally stored task results after finishing the test
-        val responseCount = wordRecallApi.getCompletedTestCount(userId)
-        // The local store is only refreshed when the count fetch succeeds; otherwise the stored
-        // task results are left as they are and the finish outcome alone decides the result.
+        // Refresh the locally stored task results after finishing the test. Once the finish has
+        // succeeded the stored results are out of date, so a count fetch lost to the connection is
+        // tried again; after a failed finish a single request is enough.
+        val maxAttempts = if (response.isSuccess()) TASK_REFRESH_ATTEMPTS else 1
+        var responseCount = wordRecallApi.getCompletedTestCount(userId)
+        var attempt = 1
+        // API and unknown errors are not repeated, only network and timeout errors are.
+        while (
+            attempt < maxAttempts &&
+            (responseCount.isNetworkError() || responseCount.isTimeoutError())
+        ) {
+            responseCount = wordRecallApi.getCompletedTestCount(userId)
+            attempt++
+        }
+        // The local store is only refreshed when the last count fetch succeeds; otherwise the
+        // stored task results are left as they are and the finish outcome alone decides the result.
         if (responseCount.isSuccess()) {
             taskResultLocalDS.saveTaskResults(taskConverter.invoke(requireNotNull(responseCount.getSuccessBody())))
         }
@@ -175,4 +187,12 @@
             else -> Err(Error.Unknown(Throwable("Unknown response")))
         }
     }
+
+    private companion object {
+        /**
+         * Most count requests sent to refresh the stored task results after a successful finish,
+         * the first one included.
+         */
+        const val TASK_REFRESH_ATTEMPTS = 2
+    }
 }
